Players get no word when the titles they have earned change. The name prefix may switch without comment, and if a player has picked another title or a bare name, nothing happens at all, so a newly won or lost title is only noticed by chance.

Please tell the affected player, privately in chat, which titles they have just earned or lost, and which title their name shows now. This should work even when the shown title stays the same. Logging in must not produce such messages, and neither must anything that happens while the title feature is switched off.

The present code treats a title as something to draw, not something to tell. syncAll records the map in lastSent, sends a Sync to every client and calls refreshNames so the prefixes are recomputed. The player whose title has changed gets nothing beyond a different prefix, and a player rarely looks at their own name.

The periodic check has a second gap. It builds current(server), one Title per player, and calls syncAll only when that map differs from lastSent. The map holds the title that is shown, not the titles that are earned. If a player earns a second title while the first stays on display, the two maps are equal and the method ends without doing anything.

The set of earned titles is already available. The title menu is built from available(player) together with the player's choice, and a requested title is checked against the same list. So that list is what the player can really pick from, and it is the right thing to compare. Comparing the shown title would miss exactly the case where a notice helps most.

I therefore keep a second record, lastEarned, which maps a UUID to the list of titles at the last check. A private announceChanges goes through the online players, stores the fresh list and compares it with the one it replaces. Each title that is only in the new list gives an earned line, and each title that is only in the old list gives a lost line. A final line names the result of resolve(player), because earning a title does not mean that it is shown.

Take a player who has SHICHIBUKAI, has chosen it, and then becomes fleet admiral. Today current(server) still holds SHICHIBUKAI for that player, it equals lastSent, and the tick passes in silence. With the new lines the old list is SHICHIBUKAI alone and the new list also has FLEET_ADMIRAL. The player reads "Title earned: Fleet Admiral" and then "Title shown: Shichibukai", which also explains why the prefix has not moved.

Now take the reverse, where the same player later loses the seat behind SHICHIBUKAI. Today the map changes, syncAll runs and the prefix silently becomes something else. With the new lines the player gets "Title lost: Shichibukai" followed by "Title shown: Fleet Admiral", assuming resolve falls back to the remaining title, as it probably does. Someone who has chosen a bare name gets "Title shown: None", since label turns NONE into None.

The comparison has to run in two places. syncAll calls it at the end, so every path that already syncs at once, including the calls made when titles or choices change elsewhere, also gives its notice at once. The tick handler calls it in the else branch, when the shown map is unchanged. The branches exclude each other, so a single check never goes through the players twice for notices. Even if two syncs follow closely, the second finds the lists equal and stays quiet, because put has already replaced the record.

Logging in needs care, since everything a player holds would look new against an empty record. A missing entry therefore means that the titles are recorded without a message. onLogin removes the player's entry before it calls syncAll, so the sync that follows sets a fresh starting point. This matters because the map is static: in a single game session a player can leave one world and join another with the same UUID, and a record from the first world must not be compared with the second.

I also drop the entry on logout, so the map does not keep people who have left. That alone would not be enough, because a sync triggered during the logout could put the entry back while the player is still listed. The removal at login covers this. What remains is the case where some other login handler syncs first with a stale entry; with both removals in place that needs an unlikely sequence, and the worst result is a few messages too many.

When the feature is switched off, announceChanges clears lastEarned and returns. I considered carrying on with the record while off and only holding back the messages, but then every check would compute lists nobody uses. Clearing means that the first check after switching back on records the titles silently, so changes made in between are never announced. That fits the wish for silence while titles are off.

An obvious alternative is to let the client work out the change when it receives a Sync. That does not work, because the message carries only the shown title, and extending it would alter what goes over the network for a purely textual need. Sending a system message from the server leaves Sync and its handling as they are. Another route is to broadcast to everyone, but the other players already see the new prefix, and a public line about a lost title seems unkind.

For the wording I derive the text from the enum constant: label splits the name at underscores and keeps the first letter of each word, so FLEET_ADMIRAL becomes "Fleet Admiral". Title may well have a nicer display form used by the prefix, but I have not checked one that I could rely on here, and the constant's name always exists. Locale.ROOT keeps the lower-casing independent of the server's language settings, which would otherwise spoil an I on a Turkish system.

One consequence deserves a mention. Where one title replaces another in the list, as a promotion within the same organization probably does, the player gets an earned line and a lost line together. I leave that as it is, because the older title can indeed no longer be picked. The earned lines come first, so the news reads in a sensible order. The added cost is one more call to available per online player at each check, every 40 ticks, which is acceptable for a list this short.

A test should pin down the quiet cases as firmly as the loud ones: no message at the first check after login, none when nothing has changed, none while the feature is off, and none for the titles already held when it comes back on. Then it should gain a title while another is chosen and expect one earned line and one shown line, although lastSent does not change. Losing that title should give the matching lost line exactly once, even when syncAll runs twice in a row.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -12,7 +13,9 @@
 import net.mcreator.lostcentury.compat.HakminePieceBridge;
 import net.mcreator.lostcentury.feature.rank.KingTitle;
 import net.mcreator.lostcentury.feature.rank.Ranks;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -90,6 +93,8 @@
 		LostCenturyMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new Sync(titles));
 		// Recompute display names so the new prefix shows on players already online.
 		refreshNames(server.getPlayerList().getPlayers());
+		// Last, so a player reads about the change once it is in effect.
+		announceChanges(server);
 	}
 
 	private static Map<UUID, Title> current(MinecraftServer server) {
@@ -109,7 +114,10 @@
 	private static final int INTERVAL = 40;
 	private static int tick;
 
-	/** Every so often, push a corrected map if anyone's title changed. */
+	/**
+	 * Every so often, push a corrected map if anyone's title changed, and tell
+	 * players about titles they earned or lost since the last check.
+	 */
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, otherwise the counter would advance twice per tick.
@@ -127,6 +135,61 @@
 		// Map equality compares contents, so a titled player logging out also counts as a change.
 		if (!current.equals(lastSent))
 			syncAll(server);
+		else
+			// The shown titles can stay the same while the earned ones change, for example when
+			// a player has chosen another title.
+			announceChanges(server);
+	}
+
+	/**
+	 * The titles each online player had earned at the last check. A player without an entry is
+	 * recorded without being told anything.
+	 */
+	private static final Map<UUID, List<Title>> lastEarned = new HashMap<>();
+
+	/**
+	 * Tells each online player, privately, which titles they earned or lost since the last check
+	 * and which one their name shows now.
+	 */
+	private static void announceChanges(MinecraftServer server) {
+		// While the feature is off nobody is told anything. Forgetting the record means that
+		// switching it back on starts silently as well.
+		if (!TitlePrefix.enabled(server)) {
+			lastEarned.clear();
+			return;
+		}
+
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			List<Title> earned = available(player);
+			List<Title> before = lastEarned.put(player.getUUID(), earned);
+			if (before == null || before.equals(earned)) continue;
+
+			for (Title title : earned) {
+				if (!before.contains(title))
+					tell(player, "Title earned: ", title, ChatFormatting.GOLD);
+			}
+			for (Title title : before) {
+				if (!earned.contains(title))
+					tell(player, "Title lost: ", title, ChatFormatting.RED);
+			}
+			// An earned title is not always the one on display, so say which one is.
+			tell(player, "Title shown: ", resolve(player), ChatFormatting.GRAY);
+		}
+	}
+
+	private static void tell(ServerPlayer player, String text, Title title, ChatFormatting color) {
+		player.sendSystemMessage(Component.literal(text + label(title)).withStyle(color));
+	}
+
+	/** The constant's name in readable form: FLEET_ADMIRAL becomes "Fleet Admiral". */
+	private static String label(Title title) {
+		StringBuilder label = new StringBuilder();
+		for (String word : title.name().split("_")) {
+			if (!label.isEmpty())
+				label.append(' ');
+			label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return label.toString();
 	}
 
 	/**
@@ -207,7 +270,17 @@
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		// Syncs everyone so the new player receives the full map and others see the new player's
 		// prefix.
-		if (event.getEntity() instanceof ServerPlayer player)
+		if (event.getEntity() instanceof ServerPlayer player) {
+			// Any older record may stem from another world, so the sync below starts a new one
+			// and the player is not told about titles they already had.
+			lastEarned.remove(player.getUUID());
 			syncAll(player.server);
+		}
+	}
+
+	/** Forget what a leaving player had earned; the next login records it afresh. */
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		lastEarned.remove(event.getEntity().getUUID());
 	}
 }
